The red packet dialog only handles four combinations of packet status and age. An unopened packet (status "1") that is more than 48 hours old matches no case. So does a finished packet (status "3") that is younger than 48 hours. In both cases the dialog shows the untouched default layout with no nickname, image or points filled in, and the avatar can still be tapped. The cached local status is also never updated for them. Every packet the server sends should get a sensible layout, and expired or finished ones must not look openable.

Today bind decides what to draw through a chain of four else-if branches. Each branch calls isWithin48Hours again with a fresh System.currentTimeMillis() and then compares message.getStatus() with "1", "2" or "3". The combinations are fixed: within 48 h and status 1, within and status 2, outside and status 2, and outside and status 3. Anything else falls through. The trailing comment admits as much: it names status 1 older than 48 h and status 3 within 48 h. After the chain, packetStatus.save() runs regardless, so those rows keep whatever status they had, or none at all when the row is new.

For the user this gap is visible. Take a packet with status "1" whose send_time is 50 hours before now. isWithin48Hours gives false, so the first two branches fail. The third needs status "2" and the fourth needs status "3", so none matches. The dialog keeps the layout from the layout file. No image is loaded into coinImage and nicknameText stays empty, and neither remarkText nor pointsText is filled. avatarView stays visible, so a tap starts the spin and sends the open request for a packet the 48-hour rule already treats as over. A status "3" packet sent 10 hours ago gets the same empty, tappable layout, even though the server says it has ended.

The fix I want is for bind to cover every known status at every age. Status 1 within the window stays the unopened layout. Status 1 outside the window is an expired packet that was never opened, and it should look ended. Status 2 keeps its two picked layouts, split by age exactly as now. Status 3 is ended at any age. The ended layout already exists in the fourth branch and hides avatarView and openButton, so an ended packet can no longer be tapped open. For the cache, expired and ended packets get "red_pecket_type_ended", a value the class already writes. So the stored format does not change, only which rows receive that value.

While restructuring I compute the 48-hour answer once into a local boolean and branch on the status first. The old chain asked the clock up to four times. A packet sitting right at the 48-hour edge could in principle fail the "within" test in one branch and the "outside" test in the next, because the time moved between calls. One evaluation removes that. The order stays the same: isWithin48Hours still runs before message.getStatus().equals, so a null send_time and a null status still throw just as before. I keep calling equals on the status value so that behaviour is unchanged, since guarding against null is not what this change is for.

The visibility changes are currently copied between branches. The within-48h picked branch and the code-1 branch of openRedPacket set exactly the same four views: pointsText VISIBLE, avatarView GONE, openButton VISIBLE, remarkText GONE. I move those into one helper for the opened layout and call it from both places. The outside-48h picked branch has its own set: remarkText GONE, statusText VISIBLE, avatarView GONE, tipText GONE, openButton VISIBLE. That gets a second helper. The ended set hides remarkText, statusText, avatarView, tipText and openButton and shows endedText. It goes into a third helper shared by status 3 and by expired status 1.

The openButton handler that calls dialogListener.notifyResult(null) appears three times as an anonymous class: in the avatar tap and in both picked branches of bind. I fold it into one small method and call it from all three. The timing stays the same. For status 1 the handler is still attached only after a tap, so the comment above that spot in bindListeners stays true.

I considered a simpler route: widen the fourth condition to "not within or status 3" and add status 1 to it. That keeps the chain but makes it harder to read. It also still leaves the repeated clock calls and the duplicated layout code between bind and openRedPacket. Branching on status first, then on age, matches how the server status really drives the screen.

I also considered passing the bean's fields into a single content helper that loads the image and sets the nickname, remark and points. I decided against it, because I do not know the declared types of getPoints or getImg. pointsText.setText resolves against whatever getPoints returns, and taking it as a String parameter could change which setText overload is chosen. So the text and image calls stay inline in each branch exactly as written now, and only visibility and the button handler move into helpers.

The helpers must be package-private like openRedPacket and isWithin48Hours. The generated subclass overrides openRedPacket, and its body probably calls what the original body calls. A private helper could then fail to resolve from the subclass. Keeping them package-private also matches how bindListeners is declared.

Edge cases: a status outside "1", "2" and "3" still matches nothing. Then the row keeps its previous status, and I rewrite the trailing comment to say that only unknown statuses fall through now. An unparsable send_time makes isWithin48Hours return false. A status 1 packet with such a time now shows as ended instead of the blank, tappable default. I think that is the safer reading, because the check cannot confirm the packet is still within 48 hours. Status 2 with an unparsable time keeps its current outside-window layout.

openRedPacket keeps its flow. On failure it still toasts and clears the animation. On code 1 it still clears the spin on the UI thread, sets the texts, loads the image and sends the private RongRedPacketOpenMessage with status "2". The only difference is that the four visibility calls become one call to the shared opened-layout helper, with the same effect. The onSuccess callback that marks the row picked and posts "tag_im_chat_refresh_adapter" is not touched.

Here are two concrete cases under the new code. Status "1", sent 50 hours ago: within is false, so bind loads the image, sets the nickname, shows the ended layout and saves "red_pecket_type_ended". Status "3", sent 10 hours ago: within is true, but the status is 3, so the same ended layout and the same stored value. Before, both cases showed the empty default layout, and the first left a new row with no status. Status "2", sent 10 hours ago, still shows points with the open button and stores "red_pecket_type_picked", just as today.

A test should pin down all six status and age combinations. For each it should check which of avatarView, openButton, statusText, tipText, remarkText and endedText end up visible and which redStatus is saved. It should also check that expired status 1 leaves avatarView GONE, so no open request can start. One case at exactly 48 hours should confirm that "within" is still inclusive, since isWithin48Hours compares hour <= 48.

Finally, the class comment says bind picks one of four layouts. That becomes false, so I reword it to say bind covers every known status at any age.

@@ -48,8 +48,10 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * bind picks one of four layouts from the packet's status and age and caches that state locally
- * by redId. Tapping the avatar opens the packet through the server.
+ * bind picks a layout from the packet's status and age and caches that state locally by redId.
+ * Every known status is covered at any age: status 1 older than 48 h counts as expired and is
+ * shown as ended, and status 3 is ended at any age. Tapping the avatar opens the packet through
+ * the server.
  */
 @EViewGroup(R.layout.open_red_pck)
 public class OpenRedPackageDialogView extends AutoLinearLayout implements DialogView<PackageInfoBean> {
@@ -160,14 +162,7 @@
 
                 // For status 1, openButton gets this handler only after a tap, so until the avatar
                 // is tapped it does nothing.
-                openButton.setOnClickListener(new OnClickListener() {
-
-
-                    @Override
-                    public void onClick(View v) {
-                        dialogListener.notifyResult(null);
-                    }
-                });
+                closeOnOpenButton();
             }
         });
 
@@ -193,61 +188,44 @@
             packetStatus = LocalCacheRedPacketStatus_.getInstance_(getContext());
             packetStatus.setRedId(redId);
         }
-        // Each branch re-runs the 48 h check with the current time. A null status throws here,
-        // because equals is called on it.
-        if (isWithin48Hours(message.getSend_time(), System.currentTimeMillis() + "") && message.getStatus().equals("1")) {//显示未开封
-            Log.i("imageUrl", "..." + message.getImg());
-            remarkText.setText(message.getRed_remark());
-            pointsText.setText(message.getPoints());
+        // The 48 h check runs once, so every branch below sees the same answer. A null status
+        // throws here, because equals is called on it.
+        boolean within = isWithin48Hours(message.getSend_time(), System.currentTimeMillis() + "");
+        String status = message.getStatus();
+        if (status.equals("1")) {
             Picasso.with(getContext()).load(message.getImg()).fit().into(coinImage);
             nicknameText.setText(message.getNickname());
-            packetStatus.setRedStatus("red_pecket_type_normal");
-        } else if (isWithin48Hours(message.getSend_time(), System.currentTimeMillis() + "") && message.getStatus().equals("2")) {//显示已领取
-            pointsText.setVisibility(VISIBLE);
-            avatarView.setVisibility(GONE);
-            openButton.setVisibility(VISIBLE);
-            remarkText.setVisibility(GONE);
-
-            remarkText.setText(message.getRed_remark());
-            pointsText.setText(message.getPoints());
+            if (within) {//显示未开封
+                Log.i("imageUrl", "..." + message.getImg());
+                remarkText.setText(message.getRed_remark());
+                pointsText.setText(message.getPoints());
+                packetStatus.setRedStatus("red_pecket_type_normal");
+            } else {//已过期，显示已结束
+                // An unopened packet past 48 h can no longer be opened, so it looks ended and the
+                // avatar is hidden to stop a tap from sending the open request.
+                showEndedLayout();
+                packetStatus.setRedStatus("red_pecket_type_ended");
+            }
+        } else if (status.equals("2")) {//显示已领取
             Picasso.with(getContext()).load(message.getImg()).fit().into(coinImage);
             nicknameText.setText(message.getNickname());
-            openButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialogListener.notifyResult(null);
-                }
-            });
+            if (within) {
+                showOpenedLayout();
+                remarkText.setText(message.getRed_remark());
+                pointsText.setText(message.getPoints());
+            } else {
+                showPickedExpiredLayout();
+            }
+            closeOnOpenButton();
             packetStatus.setRedStatus("red_pecket_type_picked");
-        } else if (!isWithin48Hours(message.getSend_time(), System.currentTimeMillis() + "") && message.getStatus().equals("2")) {//显示已领取
+        } else if (status.equals("3")) {//显示已结束
             Picasso.with(getContext()).load(message.getImg()).fit().into(coinImage);
             nicknameText.setText(message.getNickname());
-            remarkText.setVisibility(GONE);
-            statusText.setVisibility(VISIBLE);
-            avatarView.setVisibility(GONE);
-            tipText.setVisibility(GONE);
-            openButton.setVisibility(VISIBLE);
-            openButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialogListener.notifyResult(null);
-                }
-            });
-            packetStatus.setRedStatus("red_pecket_type_picked");
-        } else if (!isWithin48Hours(message.getSend_time(), System.currentTimeMillis() + "") && message.getStatus().equals("3")) {//显示已结束
-            Picasso.with(getContext()).load(message.getImg()).fit().into(coinImage);
-            nicknameText.setText(message.getNickname());
-            remarkText.setVisibility(GONE);
-            statusText.setVisibility(GONE);
-            avatarView.setVisibility(GONE);
-            tipText.setVisibility(GONE);
-            openButton.setVisibility(GONE);
-            endedText.setVisibility(VISIBLE);
-
+            showEndedLayout();
             packetStatus.setRedStatus("red_pecket_type_ended");
         }
-        // Runs even when no branch matched, such as status 1 older than 48 h or status 3 within 48
-        // h. In that case the row keeps its previous status, or none at all for a new row.
+        // Runs even when no branch matched, which now only happens for an unknown status. In that
+        // case the row keeps its previous status, or none at all for a new row.
         packetStatus.save();
 
     }
@@ -255,6 +233,53 @@
     @Override
     public void setOnDialogEventListener(DialogPresenter dialogPresent) {
         this.dialogListener = dialogPresent;
+    }
+
+    /**
+     * Makes openButton report a null result to the dialog listener, which closes the dialog.
+     */
+    void closeOnOpenButton() {
+        openButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogListener.notifyResult(null);
+            }
+        });
+    }
+
+    /**
+     * The layout of a packet picked within 48 h, also used right after a successful open: points
+     * and the open button show, the avatar and the remark hide.
+     */
+    void showOpenedLayout() {
+        pointsText.setVisibility(VISIBLE);
+        avatarView.setVisibility(GONE);
+        openButton.setVisibility(VISIBLE);
+        remarkText.setVisibility(GONE);
+    }
+
+    /**
+     * The layout of a packet picked more than 48 h ago: the status text and the open button show.
+     */
+    void showPickedExpiredLayout() {
+        remarkText.setVisibility(GONE);
+        statusText.setVisibility(VISIBLE);
+        avatarView.setVisibility(GONE);
+        tipText.setVisibility(GONE);
+        openButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The layout of an ended or expired packet: only the ended text shows, and with the avatar
+     * hidden the packet cannot be opened.
+     */
+    void showEndedLayout() {
+        remarkText.setVisibility(GONE);
+        statusText.setVisibility(GONE);
+        avatarView.setVisibility(GONE);
+        tipText.setVisibility(GONE);
+        openButton.setVisibility(GONE);
+        endedText.setVisibility(VISIBLE);
     }
 
     /**
@@ -276,10 +301,7 @@
             // The view changes below must happen on the main thread.
             Action.$UIThread();
             avatarView.clearAnimation();
-            pointsText.setVisibility(VISIBLE);
-            avatarView.setVisibility(GONE);
-            openButton.setVisibility(VISIBLE);
-            remarkText.setVisibility(GONE);
+            showOpenedLayout();
             remarkText.setText(openModel.getData().getRed_remark());
             pointsText.setText(openModel.getData().getPoints());
             Picasso.with(getContext()).load(openModel.getData().getImg()).fit().into(coinImage);
